The author click handling in the book detail listener repeats the same navigation and event logging for the author's home link and for the referrer fallback. Keep that behaviour in a single path, so the two cases cannot drift apart. Nothing should change for users or analytics.

The author branch checks `it.authorHomeLink.isNotEmpty()` and, if that holds, navigates to the link and logs `detail_author_click` through `mFbLogger` and `mAnalytics`. Otherwise a nested `if` checks `fragment.referrer` and does the same again. The two bodies differ only in the string passed to `navigate`; the context, the `"details"` argument and both logging calls are identical. Someone who changes the event or the source argument has to remember both copies, and missing one would make author clicks behave differently depending on which link the book happens to have.

What really varies is the choice of link, so I separate that choice from the action. `it.authorHomeLink.ifEmpty { fragment.referrer }` states the precedence that the comment above already describes, and one `isNotEmpty()` check then guards one navigation and one logging block. I considered extracting a helper that takes the link, but that would keep the nested condition and two call sites for something only this branch needs. `ifEmpty` is in the Kotlin standard library and needs no import.

Take an `authorHomeLink` of `"a"` and a referrer of `"b"`: both versions navigate to `"a"` and log once. With `""` and `"b"`, the present code reaches the nested `if` and opens `"b"`; the new code gets `"b"` from `ifEmpty` and opens it through the shared path. With both empty, neither version navigates or logs. A link of only spaces counts as non-empty before and after, because `ifEmpty` tests emptiness and not blankness. The lambda is evaluated only when the home link is empty, so the referrer is still not read when the home link wins.

The comment about precedence stays accurate, and `onClick` keeps its signature, so the fragment that registers the listener and the tests that call it with click type 11 need no change. A test should pin down the three combinations above: which link reaches `navigate`, that the event is logged exactly once when a link opens, and that nothing happens when both strings are empty.

@@ -43,27 +43,16 @@
                 fragment.book?.let {
                     // The author's own home link wins and the referrer is the fallback; when both
                     // are empty nothing opens and no event is logged.
-                    if (it.authorHomeLink.isNotEmpty()) {
+                    val authorLink = it.authorHomeLink.ifEmpty { fragment.referrer }
+                    if (authorLink.isNotEmpty()) {
                         ReportSubmitter().navigate(
                             fragment.requireContext(),
-                            it.authorHomeLink,
+                            authorLink,
                             "details"
                         )
                         BookEventTracker.run {
                             mFbLogger.logEvent("detail_author_click", null)
                             mAnalytics.detailAuthorClick()
-                        }
-                    } else {
-                        if (fragment.referrer.isNotEmpty()) {
-                            ReportSubmitter().navigate(
-                                fragment.requireContext(),
-                                fragment.referrer,
-                                "details"
-                            )
-                            BookEventTracker.run {
-                                mFbLogger.logEvent("detail_author_click", null)
-                                mAnalytics.detailAuthorClick()
-                            }
                         }
                     }
                 }
